A store lookup that gets interrupted is not wound up properly. If the user leaves the scanner while a lookup is running, the lookup is not called off, and its result is still acted on after the screen has gone away. If there is no network and the user closes the error dialog with the back key or a tap outside it, nothing resets the scanner as the OK button does, so it stays on the search display. Leaving the screen should drop any open lookup, including that error dialog, and closing the dialog by any route should return the user to scanning.

A lookup can end in more ways than the code allows for. The field comment on searchTask says the task is kept so that a new decode or a back press can cancel it, and those are the two places that do. onBackPressed cancels it and clears the field, and onBarcodeDecoded cancels it before handling the next code. onPause is the missing third case: after super.onPause() it goes straight to shutting down decodeHandler and never touches searchTask.

That matters because an AsyncTask does not follow the activity's lifecycle. Unless cancel is called, onPostExecute still runs on the UI thread once the background work returns, whether or not the activity is in front. Here it most likely either opens the store for a match or runs the no-match reset. The first would pull the user back into the app after leaving it. The second would disturb a scanner that has since been resumed and is already reading frames.

The other gap is in searchStore. With no network it builds an AlertDialog whose only registered exit is the positive button, handled by CloseDialogClickListener, which calls resetAfterNoMatch on the activity. An AlertDialog is cancelable by default, so the back key closes it without the button's listener ever running. By then onBarcodeDecoded has already made searchProgressView visible and put the search text in statusView, and nothing on that path undoes it. The user sees a search that never started, and has to press back a second time, because onBackPressed sends zxing_restart_preview only while the progress view is showing.

Take the ISBN 9784101001012 scanned with a working network, with the user going to the home screen before the answer arrives. Today searchTask is still set and not cancelled after onPause, so its result is delivered later. With the new lines onPause calls abandonSearch, the task reports isCancelled() as true, searchTask is null, and onPostExecute is skipped. Now take the same code with no network and the back key pressed on the dialog. Today no callback fires at all. With the new lines the cancel listener calls resetAfterNoMatch once, exactly what the OK button leads to.

The simplest fix for the dialog would be setCancelable(false), but that takes the back key away from the user to cover for a missing callback. The cancel listener used for the camera error dialog probably closes the whole activity, which is wrong here: a missing network is temporary, and scanning can go on. Routing cancellation to resetAfterNoMatch keeps both exits equal. The listener is a small anonymous DialogInterface.OnCancelListener, since it has one line to run and nothing else would use it.

The dialog also has to be dropped on pause, not only the task. Otherwise the user could go to the settings, switch the network on and come back to a scanner running behind an old error message. Pressing OK at that point would run the no-match reset in the middle of live scanning, and a restart queued by it could land during a later lookup. So I keep the dialog returned by builder.show() in networkErrorDialog and dismiss it together with the task. The two are alternatives, since searchStore either shows the dialog or starts the task, and one method covering both states what an open lookup is.

The choice between dismiss and cancel inside abandonSearch is deliberate. Dialog.cancel would call the new listener, so leaving the screen would start the reset on an activity that is going away. Dialog.dismiss closes the window without it. Calling dismiss on a dialog the user has already closed does nothing, so there is no need to clear networkErrorDialog when OK is pressed. Dismissing on pause also means the dialog no longer outlives an activity that is torn down while it is open.

For the task I stay with cancel(false). An interrupt could hit the network code halfway through a request, and all that is needed is that the answer is ignored. The request may therefore run to its end in the background, as it already does after a back press. The alternative of holding the result until the next resume would need a stored result and a decision about stale ones, which is too much when the user can simply scan the book again.

onBackPressed and onBarcodeDecoded switch to the same method, so the rule sits in one place. For the back press nothing changes: the task is cancelled, the field cleared, and the restart message sent as before. In onBarcodeDecoded the field is now also cleared, which makes no difference for an ISBN, because searchStore follows. The store tests pass a Result for 9784101001012 to onBarcodeDecoded directly, and with no earlier lookup open abandonSearch does nothing there.

Tests should pin down three things. Pausing with a lookup open leaves searchTask null and the old task cancelled. Cancelling the network dialog calls the reset once, just as OK does. Pausing with that dialog open closes it without calling the reset. It is also worth checking that a resume after such a pause clears the leftover progress display, which the first restart message probably does.

@@ -11,6 +11,7 @@
 package jp.co.sydatra.base.ebook.view.barcode;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -104,9 +105,15 @@
 	public View didNotMatchView;
 	public CheckBox ebookOnlyCheck;
 	/**
-	 * The store lookup in flight, kept so that a new decode or a back press can cancel it.
+	 * The store lookup in flight, kept so that a new decode, a back press or a pause can cancel
+	 * it.
 	 */
 	public SearchTask searchTask;
+	/**
+	 * The dialog shown in place of a lookup when there is no network, kept so that it can be
+	 * closed together with the lookup.
+	 */
+	public AlertDialog networkErrorDialog;
 
 	/**
 	 * Static and recomputed in every onResume, because the display may have rotated while paused.
@@ -232,10 +239,7 @@
 	public void onBackPressed() {
 		if (searchProgressView.getVisibility() == View.VISIBLE) {
 			if (decodeHandler != null) {
-				if (searchTask != null) {
-					searchTask.cancel(false);
-					searchTask = null;
-				}
+				abandonSearch();
 				decodeHandler.sendEmptyMessage(ViewIds.zxing_restart_preview);
 			}
 		} else {
@@ -267,6 +271,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// A lookup must not open the store or touch the display once the user has left. Scanning
+		// starts afresh in the next onResume.
+		abandonSearch();
 
 		if (decodeHandler != null) {
 			decodeHandler.shutdown();
@@ -350,9 +358,8 @@
 	 *            A bitmap of the camera data which was decoded.
 	 */
 	public void onBarcodeDecoded(Result obj, Bitmap barcode) {
-		// cancel(false) does not interrupt a search that is already running; it only stops its
-		// onPostExecute.
-		if (searchTask != null) searchTask.cancel(false);
+		// The new code replaces whatever lookup is still open.
+		abandonSearch();
 		// Only results zxing parses as ISBN are searched; any other EAN-13 code restarts the
 		// preview after one second. The handler has already set state 2, so no frames are
 		// requested until that restart.
@@ -472,10 +479,36 @@
 			builder.setTitle(getString(StringResourceIds.app_fullname));
 			builder.setMessage(getString(StringResourceIds.error_network));
 			builder.setPositiveButton(android.R.string.ok, new CloseDialogClickListener(this));
-			builder.show();
+			// The back key or a tap outside closes the dialog without the OK button, so scanning
+			// has to be restarted from here as well.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					resetAfterNoMatch();
+				}
+			});
+			networkErrorDialog = builder.show();
 		} else {
 			searchTask = new SearchTask();
 			searchTask.execute(code);
+		}
+	}
+
+	/**
+	 * Gives up the open lookup, whether it is a running search or the network error dialog shown
+	 * in its place. It does not restart scanning; that is left to the caller.
+	 */
+	public final void abandonSearch() {
+		// cancel(false) does not interrupt a search that is already running; it only stops its
+		// onPostExecute.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		// dismiss() does not call the cancel listener, so no reset is started here.
+		if (networkErrorDialog != null) {
+			networkErrorDialog.dismiss();
+			networkErrorDialog = null;
 		}
 	}
 
